The location search list leaves a blank second line under a tip's name whenever that tip has a point but an empty or whitespace-only address. This is common for search tips and makes those rows look broken and uneven next to the others.

Rows should show an address line only when there is something to show. Rows without a point should keep showing the fixed "不显示位置" label with no address, as they do now. The row binding is also written out twice, once for the marked row and once for the rest, and the two copies should not be able to drift apart.

Today each row's name and address are bound unconditionally first. Then the code splits on whether the row is the current selection. Inside each half it splits again on whether `poiInfo.getPoint()` is null. In the null-point case the name is replaced by the fixed label "不显示位置" and `tv_address` is set to GONE. Otherwise the name and address are set a second time and `tv_address` is made VISIBLE. The only real difference between the two outer halves is the last line, where `iv_location` is either VISIBLE or GONE. A comment just above the split already says as much.

The visible flaw is in the point branch. It makes the address VISIBLE without looking at what the address is. A tip that carries a point but whose `getAddress()` is null, empty, or only spaces still gets a visible address TextView with nothing in it. Its row takes the height of a two-line row with an empty second line. The rows around it show a real address, so the list looks ragged, and the empty row reads as though something failed to load. The activity fills this adapter straight from search tips through `setDataChange`, so whatever addresses the search service returns go onto the screen as they are.

The second problem is the duplication. Two identical point/no-point blocks sit in the two selection branches. If I fix the empty-address case in only one of them, the marked row and the unmarked rows would behave differently. That is exactly the drift the duplication invites. So I collapse the binding into one pass. First decide the name text, then decide whether the address line is shown, then set the marker from `position == mCurrentSelect` alone.

I considered keeping the nested structure and adding an emptiness check in both point branches. That is the smallest change, but it keeps four near-copies of the same binding for one visible difference. I also thought about showing the tip's name in the address slot, or some placeholder text, when the address is missing. That invents content the user did not search for. Hiding the line is what the no-point case already does, so it fits the existing look of the list.

For the emptiness test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The first handles null and the empty string. The second catches addresses made only of whitespace, which would otherwise leave the same blank line. `getTrimmedLength` would fail on null, and the `isEmpty` check in front of it guards against that. This needs the `android.text.TextUtils` import, which the file does not have yet.

When the address line is hidden I also clear its text, instead of leaving the previous row's address in a GONE view. It makes no visual difference, but a recycled view then carries no stale content. The recycling comment about visibility still holds and moves along with the logic. Any row that hides the address must be matched by a row that sets it back to VISIBLE. The single `if` and `else` now does both, for every row whether marked or not.

I also pull the fixed label into a private constant next to the selection field. The text stays exactly "不显示位置", character for character. It is simply written once instead of twice, and since it is private, no other file can refer to it. The class header comment describes how a no-point tip is shown, so I extend it to say that an empty address is hidden as well. Otherwise it would no longer describe what the adapter does.

Concrete cases help here. First, take a tip with a point, name "A", and address "" at position 2 while `mCurrentSelect` is 0. Today it shows name "A", an empty address line set to VISIBLE, and no marker. After the change it shows name "A", the address set to GONE, and no marker. Second, take a tip with a point, name "B", and address "X Road" at position 0. Both before and after, it shows "B", then "X Road" visible, with the marker visible. Third, take a tip with a null point at any position. It shows "不显示位置" with the address gone in both versions, and the marker follows the selection as before. An address of "   " with a point now hides the line instead of showing spaces.

Nothing a caller uses changes. The constructor, `getItem`, `setDataChange` and `setCurrentSelect` keep their signatures and behaviour, and `getCount` and `getItemId` are untouched. The ViewHolder borrowed from the place adapter is still used with the same three fields, so that class needs no change. The only difference a user sees is that rows with a point and no usable address are now single-line.

A test should bind rows through `getView` with a parent and check the holder's views. Cover a point with a null address, an empty address, and a whitespace-only address, and expect the address GONE in each. Cover a point with a real address and expect it VISIBLE with that text. Cover a null point and expect the fixed label and no address. Each case should run with the row both marked and unmarked, and the marker visibility should match `mCurrentSelect` alone. A recycling case is worth adding as well: bind an empty-address row into a view that previously held a full address, then bind the reverse, and check the visibility flips both ways.

@@ -1,12 +1,15 @@
 /*
  * Shows location search tips as a single-choice list. Each row uses the item_chat_location_info
  * layout and shows the tip's name and address, and the current selection shows a marker icon. A
- * tip with no point is shown as a fixed label with its address hidden. setCurrentSelect moves the
- * marker and setDataChange swaps the tips, and both refresh the list through notifyDataSetChanged.
+ * tip with no point is shown as a fixed label with its address hidden, and a tip whose address is
+ * empty or blank also hides the address line so the row does not show an empty second line.
+ * setCurrentSelect moves the marker and setDataChange swaps the tips, and both refresh the list
+ * through notifyDataSetChanged.
  */
 package com.solmevia.imdsk.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
      * is called.
      */
     private int mCurrentSelect = 0;
+    /**
+     * Label shown in place of the name for a tip that has no point.
+     */
+    private static final String NO_LOCATION_LABEL = "不显示位置";
 
     public LocationSearchAdapter(Context context, List<Tip> poiInfoList) {
         mContext = context;
@@ -68,36 +75,25 @@
             viewHolder = (ChatPlaceAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(poiInfo.getName());
-        viewHolder.tv_address.setText(poiInfo.getAddress());
+        boolean hasPoint = poiInfo.getPoint() != null;
+        String address = poiInfo.getAddress();
+        boolean showAddress = hasPoint && !TextUtils.isEmpty(address)
+                && TextUtils.getTrimmedLength(address) > 0;
 
-        // Both branches set the text the same way and differ only in whether the marker icon is
-        // visible.
-        if (position == mCurrentSelect) {
-            if (poiInfo.getPoint() == null) {
-                viewHolder.tv_name.setText("不显示位置");
-                // Recycled rows keep their old visibility, so the point branch must set the
-                // address back to VISIBLE.
-                viewHolder.tv_address.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_name.setText(poiInfo.getName());
-                viewHolder.tv_address.setText(poiInfo.getAddress());
-                viewHolder.tv_address.setVisibility(View.VISIBLE);
-            }
+        viewHolder.tv_name.setText(hasPoint ? poiInfo.getName() : NO_LOCATION_LABEL);
 
-            viewHolder.iv_location.setVisibility(View.VISIBLE);
+        // Recycled rows keep their old visibility, so a row that shows an address must set it
+        // back to VISIBLE, and a row without a point or with a blank address hides it.
+        if (showAddress) {
+            viewHolder.tv_address.setText(address);
+            viewHolder.tv_address.setVisibility(View.VISIBLE);
         } else {
-            if (poiInfo.getPoint() == null) {
-                viewHolder.tv_name.setText("不显示位置");
-                viewHolder.tv_address.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_name.setText(poiInfo.getName());
-                viewHolder.tv_address.setText(poiInfo.getAddress());
-                viewHolder.tv_address.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tv_address.setText(null);
+            viewHolder.tv_address.setVisibility(View.GONE);
+        }
 
-            viewHolder.iv_location.setVisibility(View.GONE);
-        }
+        // Only the marker icon depends on the selection.
+        viewHolder.iv_location.setVisibility(position == mCurrentSelect ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
